The long sticker test that saves twice can pass even when the second save does nothing. Each step takes whatever dialog was shown most recently, and an answered dialog remains the most recent one until another appears. The final step can therefore press a button on the first save's closed dialog and still reach the cart with one line. Every dialog step in this test should act only on a dialog that is really open, and should fail with a clear message otherwise, so that a broken repeat save cannot go unnoticed. The existing checks stay.

The weak point is how these steps find their dialogs. Each one calls ShadowDialog.getLatestDialog() and clicks a view in the result. Robolectric remembers the last dialog that was shown, not the one that is open now, so dismissing a dialog does not clear it. A step that expects a new dialog cannot tell it from one that was answered a moment ago.

This matters most in the two-page test. It presses imageNext, settles, clicks txtCancel to go on editing, and then calls save, which presses imageNext again and clicks txtOk on the latest dialog. Suppose the second press does nothing. The latest dialog is still the one from the first save, now closed, and it is probably the same kind, so it has a txtOk too. Clicking a view in a dismissed dialog still runs its listener, so the cart probably opens anyway. The check that follows wants exactly one item, and the first save alone already gives one. The check for a repeat save is then met by a single save.

With the present lines, then, a working second save and a dead one both give a latest dialog with a txtOk and a cart size of 1. Under the new lines the working case is the same: the second save opens a dialog, isShowing() is true, txtOk is clicked and the size is 1. In the dead case the latest dialog is the first one, isShowing() is false, and the test stops there with a message that no new dialog was shown, before txtOk is touched.

I put the rule in one small helper, openDialog, which takes the latest dialog, asserts that there is one and asserts that it is showing. Comparing the dialog before and after the press by identity is the other obvious way, but it would wrongly fail if the editor keeps one dialog object and shows it again. Clearing Robolectric's record between steps would also work, but it reaches into shared shadow state from a test step. Asking whether the dialog is showing is closer to what a user can press.

The showing check only proves something if the earlier dialog has really closed. If txtCancel left the first dialog open, the second save could again pass on it. So answering a dialog after which editing goes on gets its own helper, which clicks the button, settles for 500 and asserts that the dialog is no longer showing. The settle is there in case the dismissal is posted rather than immediate. I use it for txtCancel and for btnConfirm on the page-shortage message. I do not use it for txtOk, because that one leaves for the cart and I have no need to pin what becomes of the dialog there.

Both saves should go through the same press, settle and lookup, so saveDialog holds those three steps and returns the open dialog. The two-page test answers it with txtCancel, and save answers it with txtOk. The settle of 3000 stays, and save keeps its signature and still ends by clicking txtOk, so callers that rely on it are unaffected. After the cancel I also assert that the editor is not finishing, since the comment on that line claims that editing goes on and nothing there checks it.

The shortage step keeps its exact expected text and only changes where the dialog comes from. It reads the message immediately after the press without settling, which is fine: the dialog has to be shown already for the text to be readable, so the showing check asks for nothing later than that. If no dialog has ever been shown, the lookup now fails with a message instead of a bare null dereference.

What should be pinned down is that each press of imageNext leads to a dialog of its own, and that answering one to continue editing closes it. One assumption still has to be checked by running the tests: that txtCancel and btnConfirm do dismiss their dialogs within the settle. That is probably so, since editing continues after both.

@@ -1,9 +1,12 @@
 package fenralix.app.longsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -75,9 +78,9 @@
             AppHost.settle(2000);
         }
         ((ViewGroup) edit.findViewById(R.id.listBottom)).getChildAt(1).findViewById(R.id.imagePlus).performClick();
-        edit.findViewById(R.id.imageNext).performClick();
-        AppHost.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick(); // saved, editing on
+        answerDialog(saveDialog(edit), R.id.txtCancel); // saved, editing on
+        assertFalse(edit.isFinishing());
+        // the first save's dialog is closed: the one answered next is the second save's own
         save(edit);
         CartActivity cart = AppHost.follow(5000);
         assertEquals(1, cart.items.size());
@@ -111,8 +114,8 @@
         edit.findViewById(R.id.imageNext).performClick();
         // one sheet of the three the order takes: the editor asks for the rest
         assertEquals("페이지가 부족합니다.\n3페이지를 모두 채워주세요.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+                ((TextView) openDialog().findViewById(R.id.txtContent)).getText().toString());
+        answerDialog(openDialog(), R.id.btnConfirm);
         for (int i = 0; i < 2; i++) {
             ((ViewGroup) edit.findViewById(R.id.listBottom)).getChildAt(0).findViewById(R.id.imagePlus).performClick();
             AppHost.settle(500);
@@ -146,8 +149,28 @@
 
     /** Saves from the editor, and goes on to the cart as the save's dialog offers. */
     static void save(LongStickerEditActivity edit) throws Exception {
+        saveDialog(edit).findViewById(R.id.txtOk).performClick();
+    }
+
+    /** Saves from the editor: the dialog that this save opens, still to be answered. */
+    static Dialog saveDialog(LongStickerEditActivity edit) throws Exception {
         edit.findViewById(R.id.imageNext).performClick();
         AppHost.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        return openDialog();
+    }
+
+    /** The dialog that is open now; an answered one stays the latest until another is shown, and does not count. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed already, no new one was shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers a dialog with one of its buttons, after which it is closed and the editing goes on. */
+    static void answerDialog(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        AppHost.settle(500);
+        assertFalse("the dialog is still open after its answer", dialog.isShowing());
     }
 }
